The change-password form gives no feedback while the user types. The done button switches on as soon as the current password is filled in and both new entries are at least six characters long, even when the two new entries differ or the new password is the account email. The user learns about either problem only after pressing the button. The form should explain itself as the user types. The button should stay disabled until the entries match and are allowed, and the reason should show on the affected field, appearing and clearing as the text changes.

Today `isFormValid` checks three things: the current password is not empty, the new password is at least six characters, and the repeat is at least six characters. Its own comment says so. With a current password "x", a new password "abcdef" and a repeat "abcdeg", it returns true. The change watcher calls `isFormValid` on every edit and feeds the result to `doneButton.setEnabled`, so the button lights up for a form that `submit` will reject. The rules that matter are that the entries match and that the new password is not the account email. `submit` checks both, but only after the user has asked to send.

I see two gaps. The first is the enablement rule: the button's state does not reflect whether the form can succeed. The second is feedback. The only place either error appears is `submit`. The repeated field had its inherited focus listener cleared to null, so leaving it does nothing at all.

My fix has two halves that have to ship together. First, `isFormValid` takes on the match rule and the email rule, so the done button is enabled only for a form `submit` would accept. On its own, that would leave the user looking at a disabled button with no explanation, because on that path `submit` never runs. So the second half is live error display. A fragment-owned text watcher sits on both new-password fields, and a focus listener sits on the repeated field. Both call one method that sets or clears the errors from the current text.

I keep this separate from `ChangePasswordWatcher`. That class only calls `isFormValid` and enables the button. It lives outside this fragment, and I don't want to push error display into a class whose single job is the button. A second watcher defined next to the rules it explains keeps the feedback logic in this fragment. It is attached and detached in `onResume` and `onPause`, exactly like `formWatcher`, so each field holds it once while the fragment is resumed. I attach it only to the new and repeated fields, because the current password has no client-side rule beyond being non-empty.

How eagerly should a mismatch be shown? If the repeat field turned red on the first keystroke, every half-typed repeat would be an error. So while typing I report a mismatch only once the repeat is at least as long as the new password. At that point it either matches or it is wrong. When the repeated field loses focus, the user has stopped typing there, so any non-empty mismatch is reported whatever its length. That is why the method takes a flag, and why the focus listener passes true and the watcher passes false. An empty repeat, or one that matches, clears the repeat field's error.

There is one more case: a shorter repeat while typing, with an error already showing. I leave the existing error alone. On the platform, key events that change a TextView's text reset its error, so in practice the user's typing takes care of it.

The email rule gets the same treatment on the new-password field. When the new password equals the account email, that field shows `m_account_error_invalid_password`, the same message `submit` uses today. Clearing is the careful part. The new-password field also carries the inherited strength watcher, and `submit`'s mismatch branch calls `showFieldError` on it, which probably sets an error there too. I must not wipe errors this code did not set. So I clear the new field's error only when its current text is exactly the invalid-password message and the password no longer equals the email. Likewise, I clear it when the entries now match and its current text is exactly the mismatch message. I compare with `TextUtils.equals` on the CharSequence from `getError`. This leaves any strength-related error untouched.

For the email comparison I add a small helper, and `submit` uses it too, so the rule lives in one place. It keeps the exact form `submit` uses today, `accountManager.getEmail().equals(...)`. Because `isFormValid` now runs it on every keystroke, it relies on the email being set whenever this form is showing. `submit` already assumes that, and for a signed-in user changing a password it is presumably always true. Reversing the comparison would quietly turn a crash into "allowed", and that is not my call here.

`submit` keeps both of its checks and their order: match first, then email, then the task. The send action on the repeated field goes through `editorActionListener`. I don't know whether that listener checks `isFormValid` first; it may call `submit` directly. Either way, `submit` stays a correct last line of defence. Only the email test inside it changes, to call the helper, and the old inline comment about the email becomes the helper's doc comment.

Here is the first example under the new rules. Current "x", new "abcdef", repeat "abcdeg": `isFormValid` returns false, so the button stays disabled. The repeat is six characters and the new password is six, so the watcher shows "passwords don't match" on the repeated field while the user is still typing. Changing the last character to "f" makes the entries equal, the repeat error clears, and the button enables.

A second example: new "abcdefgh" and a repeat typed up to "abc". The watcher shows nothing. Tapping back to the current-password field takes focus from the repeat, the focus listener runs with the flag set, and the mismatch error appears.

If the new password is the email and the repeat matches it, the button stays disabled and the new field shows the invalid-password error. Previously the button was enabled, and the same error appeared only after submit.

Other things need checking too. `onResume` now also runs the update once after attaching the watchers, so restored text shows consistent errors when the user returns to the fragment. `getString` is safe there because the fragment is attached. In `setupListeners`, the null focus listener on the repeated field becomes the new listener, and its comment changes to say so. The `isFormValid` comment has to change, since its example no longer passes. The `onResume` comment about `formWatcher` now covers the second watcher as well. I need one new import, `android.text.Editable`, for `afterTextChanged`.

A test should pin down several things. `isFormValid` must be false for the mismatched "abcdef"/"abcdeg" pair and for a new password equal to the email, and true once the entries match. Typing a shorter mismatching repeat must show no error, and a full-length mismatching repeat must show one. Losing focus on the repeat must show an error for any non-empty mismatch. An error on the new-password field whose text is not one of these two messages must survive a watcher update.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -30,6 +31,39 @@
     private static final String TAG2 = LogHelper.tagFor(ChangePasswordFragment.class);
 
     private final TextWatcher formWatcher = new ChangePasswordWatcher(this);
+
+    /**
+     * Keeps the errors on both new-password fields in step with their text while the user types,
+     * so a disabled done button always has a visible reason.
+     */
+    private final TextWatcher matchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNewPasswordErrors(false);
+        }
+    };
+
+    /**
+     * Reports a mismatch as soon as the repeated field loses focus, even when the repeat is still
+     * shorter than the new password.
+     */
+    private final View.OnFocusChangeListener repeatFocusListener =
+            new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if(!hasFocus) {
+                        updateNewPasswordErrors(true);
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +98,9 @@
         // submission to the repeated field only.
         passwordField.setOnFocusChangeListener(null);
         passwordField.setOnEditorActionListener(null);
-        newPasswordAgainField.setOnFocusChangeListener(null);
+        // The repeated field reports a mismatch when it loses focus instead of running the
+        // inherited create-account validation.
+        newPasswordAgainField.setOnFocusChangeListener(repeatFocusListener);
 
         newPasswordAgainField.setImeOptions(EditorInfo.IME_ACTION_SEND);
         newPasswordAgainField.setImeActionLabel(getString(R.string.m_account_ime_action_change),
@@ -100,11 +136,45 @@
 
     @Override
     protected boolean isFormValid() {
-        // Only emptiness and lengths are checked here. For example, a current password "x", a new
-        // password "abcdef" and a repeat "abcdeg" pass; the mismatch is caught only in submit.
+        // Besides emptiness and length, the two new entries must match and the new password must
+        // not be the account email. For example, a current password "x", a new password "abcdef"
+        // and a repeat "abcdeg" do not pass, and matchWatcher shows the mismatch on the repeat.
+        final String newPassword = newPasswordField.getText().toString();
         return !TextUtils.isEmpty(passwordField.getText())
-                && (newPasswordField.getText().length() >= 6)
-                && newPasswordAgainField.getText().length() >= 6;
+                && (newPassword.length() >= 6)
+                && newPassword.equals(newPasswordAgainField.getText().toString())
+                && !isAccountEmail(newPassword);
+    }
+
+    /**
+     * Shows or clears the errors that explain why isFormValid fails. An empty or matching repeat
+     * carries no error. While typing, a mismatch is reported only once the repeat is at least as
+     * long as the new password; with reportShortRepeat set, any non-empty mismatch is reported.
+     * Errors on the new-password field are cleared only when they are one this check sets.
+     */
+    private void updateNewPasswordErrors(boolean reportShortRepeat) {
+        final String newPassword = newPasswordField.getText().toString();
+        final String again = newPasswordAgainField.getText().toString();
+        final String emailError = getString(R.string.m_account_error_invalid_password);
+        final String mismatchError = getString(R.string.m_account_error_passwords_dont_match);
+        if(isAccountEmail(newPassword)) {
+            newPasswordField.setError(emailError);
+        } else if(TextUtils.equals(newPasswordField.getError(), emailError)) {
+            newPasswordField.setError(null);
+        }
+        if(again.isEmpty() || newPassword.equals(again)) {
+            newPasswordAgainField.setError(null);
+            if(TextUtils.equals(newPasswordField.getError(), mismatchError)) {
+                newPasswordField.setError(null);
+            }
+        } else if(reportShortRepeat || again.length() >= newPassword.length()) {
+            newPasswordAgainField.setError(mismatchError);
+        }
+    }
+
+    /** The new password must not be the account's email. */
+    private boolean isAccountEmail(String password) {
+        return accountManager.getEmail().equals(password);
     }
 
     @Override
@@ -112,8 +182,7 @@
         // When the entries differ, the mismatch error is set on both new-password fields.
         if(newPasswordField.getText().toString().equals(
                 newPasswordAgainField.getText().toString())) {
-            // the new password must not be the account's email
-            if(accountManager.getEmail().equals(newPasswordField.getText().toString())) {
+            if(isAccountEmail(newPasswordField.getText().toString())) {
                 newPasswordField.setError(getString(R.string.m_account_error_invalid_password));
             } else {
                 new ChangePasswordTask(this, getActivity(), passwordField.getText().toString(),
@@ -129,11 +198,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // formWatcher is attached in onResume and removed in onPause, so each field holds it once
-        // while the fragment is resumed.
+        // formWatcher and matchWatcher are attached in onResume and removed in onPause, so each
+        // field holds them once while the fragment is resumed.
         passwordField.addTextChangedListener(formWatcher);
         newPasswordField.addTextChangedListener(formWatcher);
         newPasswordAgainField.addTextChangedListener(formWatcher);
+        newPasswordField.addTextChangedListener(matchWatcher);
+        newPasswordAgainField.addTextChangedListener(matchWatcher);
+        // Bring the errors in line with any text restored while the fragment was away.
+        updateNewPasswordErrors(false);
     }
 
     @Override
@@ -141,6 +214,8 @@
         passwordField.removeTextChangedListener(formWatcher);
         newPasswordField.removeTextChangedListener(formWatcher);
         newPasswordAgainField.removeTextChangedListener(formWatcher);
+        newPasswordField.removeTextChangedListener(matchWatcher);
+        newPasswordAgainField.removeTextChangedListener(matchWatcher);
         super.onPause();
     }
 
